The dispatcher test only ever posts errors for a single file, so every recorded entry carries the same tag. It cannot tell whether each event really keeps the File it was posted with, or whether a tag from one upload could leak onto another's callback. The class comment also promises that nothing is delivered until the main looper is idled, but the test never checks that. I want coverage for errors from several files posted interleaved, each arriving with its own tag and in posting order, and a check that the listener has received nothing before the looper runs.

Today `awsUploadErrorKinds` builds one `File` named "session.raw" and posts five Volley errors for it through `postAwsUploadError`. An anonymous `CloudEventListener` turns each callback into a string made of a kind word and the tag, and the test compares the whole list after idling the main looper. Since every post uses the same file, all five entries end in "session.raw". A dispatcher that kept hold of the first tag it saw, or attached some shared "current file", would pass this test just as well as a correct one.

The gap matters because the dispatcher queues events on a looper and delivers them later. Wrong tags are a typical bug in that kind of design: a reused message object, or a field captured when the message is delivered rather than when it is posted. The test should post errors for two different files, interleaved, and expect each entry to name its own file.

The second weakness is the comment "Nothing is delivered until the main looper runs." It sits directly above `idle()`, but nothing asserts it. If the dispatcher ever delivered synchronously on the posting thread, the final list would be the same, because the order would not change either. A check that the list is still empty just before `shadowOf(Looper.getMainLooper()).idle()` turns the comment into a real assertion. I use `assertEquals(Collections.emptyList(), kinds)` because `Collections` is already imported and `assertEquals` is already statically imported, so no new import is needed. `List.equals` compares elements, so an empty `ArrayList` equals the empty list.

A second test needs the same recording listener. Copying the four overrides would put two identical anonymous classes in one file, so I move the listener into a private static helper, `recorder(List<String> kinds)`, placed next to `status`. It returns exactly the same anonymous `CloudEventListener` with the same four overrides and the same prefixes ("credentials ", "auth ", "timeout ", "server "). The existing test then registers `recorder(kinds)`. Its behaviour does not change, and its expected list stays exactly as it is.

The new test, `awsUploadErrorTagsFollowTheirFile`, uses "first.raw" and "second.raw". It posts a `TimeoutError` for the first, an `AuthFailureError` with status 401 for the second, a `ServerError` with status 500 for the first, and a `TimeoutError` for the second. I only use mappings the existing test already pins down: 401 gives credentials, a timeout gives timeout, and 500 gives server. That way the new case tests tags and ordering and adds no new assumption about error classification. After idling, the expected list is "timeout first.raw", "credentials second.raw", "server first.raw", "timeout second.raw".

To compare outcomes: with a dispatcher that tags correctly, the current test produces five entries all ending in "session.raw" and passes, and the new test produces the four mixed entries above and passes. If a dispatcher stuck to the first tag, the current test would still pass. The new one would fail on its second entry, reading "credentials first.raw" instead of "credentials second.raw". If the dispatcher called listeners synchronously, the empty-list check before `idle()` would fail, because the list would already hold five entries, while the final comparison would still match.

I considered also registering a second listener to check fan-out. The comment on `awsUploadErrorKinds` speaks of "the listeners", but this file never shows more than one being registered. I would first have to check how `register` handles several listeners, so I leave that out of this change. I also keep statuses other than 401, 403 and 500 out, because nothing here shows how the dispatcher maps them.

Finally, the header comment says events arrive "with the File passed as the tag". I rewrite it to say that delivery happens only once the looper is idled and that each event keeps the File it was posted for, even when several files interleave, so it describes what the tests now check. The existing "session.raw" comment and the NoConnectionError comment stay true and stay where they are.

@@ -1,7 +1,7 @@
 /*
  * Checks that CloudEventDispatcher turns each Volley upload error into the matching listener
- * callback. Events are posted to the main looper and delivered when it is idled, keeping their
- * order, with the File passed as the tag.
+ * callback. Events are posted to the main looper and delivered only when it is idled, keeping
+ * their order, each tagged with the File it was posted for, even when several files interleave.
  */
 package com.lanvalio.bic.lighter.cloud;
 
@@ -36,14 +36,11 @@
         return new NetworkResponse(code, new byte[0], false, 0, Collections.emptyList());
     }
 
-    /** An S3 upload error reaches the listeners by kind, tagged with the file. */
-    @Test
-    public void awsUploadErrorKinds() {
-        // The tag prints as the File's path, "session.raw", in each recorded entry.
-        final File file = new File("session.raw");
-        final List<String> kinds = new ArrayList<>();
-        final CloudEventDispatcher dispatcher = new CloudEventDispatcher(Looper.getMainLooper());
-        dispatcher.register(new CloudEventListener() {
+    /**
+     * A listener that records each callback into kinds as its kind followed by the tag.
+     */
+    private static CloudEventListener recorder(final List<String> kinds) {
+        return new CloudEventListener() {
             @Override
             public void onInvalidCredentials(Object tag) {
                 kinds.add("credentials " + tag);
@@ -63,7 +60,17 @@
             public void onServerError(Object tag) {
                 kinds.add("server " + tag);
             }
-        });
+        };
+    }
+
+    /** An S3 upload error reaches the listeners by kind, tagged with the file. */
+    @Test
+    public void awsUploadErrorKinds() {
+        // The tag prints as the File's path, "session.raw", in each recorded entry.
+        final File file = new File("session.raw");
+        final List<String> kinds = new ArrayList<>();
+        final CloudEventDispatcher dispatcher = new CloudEventDispatcher(Looper.getMainLooper());
+        dispatcher.register(recorder(kinds));
 
         // Status 401 becomes onInvalidCredentials, while 403 below becomes onServerAuthFailure.
         dispatcher.postAwsUploadError(file, new AuthFailureError(status(401)));
@@ -74,9 +81,29 @@
         // why "server" appears twice.
         dispatcher.postAwsUploadError(file, new NoConnectionError());
         // Nothing is delivered until the main looper runs.
+        assertEquals(Collections.emptyList(), kinds);
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(Arrays.asList("credentials session.raw", "auth session.raw", "timeout session.raw",
                                    "server session.raw", "server session.raw"), kinds);
     }
+
+    /** Errors for different files keep their own tags and their posting order. */
+    @Test
+    public void awsUploadErrorTagsFollowTheirFile() {
+        final File first = new File("first.raw");
+        final File second = new File("second.raw");
+        final List<String> kinds = new ArrayList<>();
+        final CloudEventDispatcher dispatcher = new CloudEventDispatcher(Looper.getMainLooper());
+        dispatcher.register(recorder(kinds));
+
+        dispatcher.postAwsUploadError(first, new TimeoutError());
+        dispatcher.postAwsUploadError(second, new AuthFailureError(status(401)));
+        dispatcher.postAwsUploadError(first, new ServerError(status(500)));
+        dispatcher.postAwsUploadError(second, new TimeoutError());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList("timeout first.raw", "credentials second.raw", "server first.raw",
+                                   "timeout second.raw"), kinds);
+    }
 }
